The resident question step is harder to read than its behaviour warrants. Handling of the continue URI tests the same condition twice and picks between two branches that save the same answer. The name of the resident answer is spelled out separately where it is read and where it is handed to the page. Back press handling and the choice of the next screen bury simple decisions under nesting. Simplify this code so each decision reads once and directly. Saved answers, popups, error texts, routing and back press results must all stay exactly as they are.

The resident step makes three small decisions: what to do with a custom URI, what to do on back press, and where to go after a save. Each one is simple, but the code makes each look more complicated than it is. Nothing here produces a wrong result, so this is purely a readability refactor. The main constraint is that every input keeps its present outcome.

The clearest problem is in handleCustomUri. It stores ExtensionsUtils.isContinueUri(uri) in isResidentFlow, tests it, and then tests !isResidentFlow in the else branch. The second test can never be false when it is reached, because isResidentFlow is a val that has just been found false. A reader still has to stop and check whether some third case falls through with no handling. A plain else states that there are exactly two cases.

Inside the continue branch, the code compares hostRegion with "Yes" and calls saveResidentStatus on both sides. With "Yes" it passes hostRegion, and otherwise it passes hostRegion ?: "". When hostRegion is "Yes" the elvis operator would return that same "Yes", so the comparison changes nothing. The name hostRegion is also misleading, since the value is the answer to the resident question and not a region. One call with the query parameter and the empty-string fallback covers everything, and the local variable is no longer needed.

Concrete inputs confirm this. For a continue URI with isResident=Yes, the present code takes the first branch and saves "Yes"; the new expression also yields "Yes". With isResident=No the present code takes the second branch and saves "No", and so does the new one. With no isResident parameter, getQueryParameter returns null, and both forms save an empty string. The comment about two branches becomes false, so it has to be reworded, while its point about the missing parameter is still worth keeping.

The string "isResident" appears twice: once as the query parameter and once as the key that javascriptNamespace gives the page. Both refer to the same answer, going out to the page and coming back from it. If one were renamed alone, the page would probably stop showing or sending the saved answer, and the compiler would not notice. I want a single private constant for it, RESIDENT_KEY, with a short comment saying that it serves both directions. The value stays "isResident", so the page sees no difference.

I considered constants for the answers as well, but once the redundant comparison is gone, "Yes" is no longer mentioned in this logic and "No" is used only in navigateNext. A constant for a single use would only send the reader elsewhere. The comment above that check also quotes "No" literally, so leaving the literal keeps the two easy to match. The "title" and "message" keys are likewise used once each here and stay inline.

In javascriptNamespace, both addElement calls wrap their pair in a second set of parentheses. These do nothing, because the infix to expression is already a complete argument. Since I am touching the first call for the shared key, I drop the extra parentheses from both so that the neighbouring lines stay consistent. The order of the two elements does not change, and the comment between them about the shared flag remains true.

handleBackPress wraps its main work in if (!isYouthFlow) and leaves return false at the bottom. The comment above it, however, starts with the youth flow. Returning false first for isYouthFlow puts the code in the same order as the comment and takes the dialog out of the nesting. For a youth flow the result is still false with no dialog; for any other flow cancelFlowConfirmationDialog is still called, with finishNavigation(true) on the positive button, and the method returns true.

navigateNext is a three-way choice, but the first arm holds the whole error page construction, so the other two are easy to miss. I turn it into a when with one line per outcome and move the abort into a private function, abortAsNonResident. The order of the conditions matters: the "No" check must stay ahead of the identity flag, otherwise a non-resident would be routed onward whenever that flag is on. With "No" the flow still aborts with NtbEvent.RESIDENCY, while an empty answer with the flag off still reaches navigateForward.

Within that function I keep the error page inside the abortNtbFlow callback. Flattening it into a second statement after the call would look tidier, but it could show the page before the abort has completed, which is what the existing comment warns about. Splitting the page into yet another function would gain little, since it has only this one use. The comment moves along with the call it describes, and the string resources are the same.

The class is injected through a contributed fragment binding and opened through a page object that refers to it by class, so neither is affected by private helpers or a private companion object. Tests should pin the saved value for "Yes", "No" and a missing parameter, and the popup for a URI that is not a continue URI. They should also pin both back press results and all three routes from navigateNext, including "No" with the identity flag on, which must still abort. The error page should be asserted only after the abort callback runs.

@@ -39,12 +39,10 @@
     }
 
     override fun handleCustomUri(uri: Uri): Boolean {
-        val isResidentFlow = ExtensionsUtils.isContinueUri(uri)
-        if (isResidentFlow) {
-            val hostRegion = uri.getQueryParameter("isResident")
-            // Both branches store the raw answer, and a missing parameter becomes an empty string.
-            if (hostRegion == "Yes") saveResidentStatus(hostRegion) else saveResidentStatus(hostRegion ?: "")
-        } else if (!isResidentFlow) {
+        if (ExtensionsUtils.isContinueUri(uri)) {
+            // The raw answer is stored, and a missing parameter becomes an empty string.
+            saveResidentStatus(uri.getQueryParameter(RESIDENT_KEY) ?: "")
+        } else {
             showAlert("/residentPopupInfo") {
                 Analytics.logEvent(FirebaseEvents.rao_resident_popup_ok_clicked)
             }
@@ -54,48 +52,54 @@
 
     override fun handleBackPress(): Boolean {
         // In the youth flow it returns false, which leaves the back press to default handling.
-        if (!isYouthFlow) {
-            cancelFlowConfirmationDialog(positiveBtnClick = {
-                navigator?.finishNavigation(true)
-            })
-            return true
-        }
-        return false
+        if (isYouthFlow) return false
+
+        cancelFlowConfirmationDialog(positiveBtnClick = {
+            navigator?.finishNavigation(true)
+        })
+        return true
     }
 
     override fun isNavigateOnError(): Boolean = true
 
     override val javascriptNamespace: String
         get() = jsonStringOf {
-            addElement(("isResident" to ntbData.userInfo.irishResidentInd))
+            addElement(RESIDENT_KEY to ntbData.userInfo.irishResidentInd)
             // This reads the same flag that navigateNext checks, so the page and the routing
             // agree.
-            addElement(("isDaonEnabled" to ApplicationValues.isDaonIdentityEnabled()))
+            addElement("isDaonEnabled" to ApplicationValues.isDaonIdentityEnabled())
         }
 
     override fun navigateNext() {
         // Only the exact value "No" aborts. Any other value, including an empty one, falls through
         // to the Daon check.
-        if (ntbData.userInfo.irishResidentInd == "No") {
-            // The error page is shown only from the abort callback, after the RESIDENCY abort.
-            viewModel.abortNtbFlow(NtbEvent.RESIDENCY) {
-                navigator?.handleNavAction(
-                    UserAction(
-                        ErrorAction,
-                        bundleOf(
-                            "title" to getString(R.string.ntb_cannot_open_account),
-                            "message" to getString(R.string.ntb_resident_error_message)
-                        )
+        when {
+            ntbData.userInfo.irishResidentInd == "No" -> abortAsNonResident()
+            ApplicationValues.isDaonIdentityEnabled() -> navigator?.handleNavAction(UserAction(DaonEnabled))
+            else -> navigator?.navigateForward()
+        }
+    }
+
+    private fun abortAsNonResident() {
+        // The error page is shown only from the abort callback, after the RESIDENCY abort.
+        viewModel.abortNtbFlow(NtbEvent.RESIDENCY) {
+            navigator?.handleNavAction(
+                UserAction(
+                    ErrorAction,
+                    bundleOf(
+                        "title" to getString(R.string.ntb_cannot_open_account),
+                        "message" to getString(R.string.ntb_resident_error_message)
                     )
                 )
-            }
-        } else if (ApplicationValues.isDaonIdentityEnabled()) {
-            navigator?.handleNavAction(UserAction(DaonEnabled))
-        } else {
-            navigator?.navigateForward()
+            )
         }
     }
 
     override val flowData: NTBFlowData
         get() = NTBFlowData.ROI_RESIDENT
+
+    private companion object {
+        // Names the resident answer both in the continue URI and in the values given to the page.
+        const val RESIDENT_KEY = "isResident"
+    }
 }
